When two threads ask getOrLoad for the same uncached key at the same time, each one loads it and stores its own entry, so the callers end up holding different objects for one key and the cache takes the key twice. Concurrent getOrLoad calls for one key should agree on the entry stored first. Cache hits and missing files should behave as they do now.

On a miss, getOrLoad lets go of the cache lock, reads the archive, builds a new CacheEntry2 and then takes the cache lock again to call putSingle. The method's own comment says that the lookup and the insert are separate locked steps. That gap is the fault: the insert trusts a miss that may be out of date by the time the lock is taken again, and it stores the new entry whatever has happened in between.

Take key 7, not cached, and threads A and B. Both miss. A builds entry X, stores it and returns X. B then builds entry Y, stores it under 7 as well and returns Y. With the present lines A keeps X while later hits probably see Y, and putSingle has been called twice for one key. Whether that leaves two records or displaces the first depends on ObjectCache and still has to be checked, but neither is wanted. With the new lines B looks up 7 again inside the second locked block, finds X, returns X and drops Y. For a single thread asking for key 7, the second lookup finds nothing, the entry is stored and returned, and the result is what it is today.

I could close the gap by holding the cache lock across the archive read, but then every hit on any other key would wait for that read, and the cache lock would be held while the archive lock is taken. The present code avoids both, so I keep the short locked steps and only make the insert check its assumption. The price is that the losing thread still reads and decodes once for nothing, which is acceptable for a rare overlap.

A missing file needs no special case. The undecoded entry goes through the same block, so it is stored if the key is still free, and the method still never returns null. If another thread has already stored an entry for the key, that one is returned, just as a slightly later call would get it as a hit. The second lookup uses getAndRemoveByKey, the same call as the first one. Its name suggests that it might take the entry out; if it does, a plain hit has that effect already, so this is worth confirming in ObjectCache. ModelBuilder2 calls getOrLoad repeatedly for the same id, first for readiness and then for the model, so a stable entry per key matters to it.

I limit the behaviour change to getOrLoad. The fetchEntry family keeps its unconditional store, so its comment can no longer claim to repeat the getOrLoad sequence exactly, and the other comments that describe the store need the same care. A test should hold two threads at the archive read for one key, release them, and assert that both receive the same instance and that putSingle runs once. A second test should pin that a key with no file still gives a non-null entry.

@@ -2,7 +2,8 @@
  * Loads CacheEntry2 records by integer key and keeps them in a 64-slot ObjectCache. Each lookup
  * method first asks the cache under its lock. On a miss it reads the key's file from archive under
  * the archive's lock, decodes it into a new entry owned by this instance and stores that entry
- * back under the cache lock. The other instance methods expire one key, reset the whole cache or
+ * back under the cache lock; getOrLoad does so only if no other thread has stored one for the key
+ * in the meantime. The other instance methods expire one key, reset the whole cache or
  * release flagged entries, each under the cache lock. Three static helpers act on a ScriptState's
  * int stack.
  */
@@ -30,9 +31,10 @@
 
 	/**
 	 * A cache hit returns at once with no archive read. On a miss the cache lock is released
-	 * before the archive is read and taken again for the insert, so the lookup and the insert are
-	 * separate locked steps. Any RuntimeException is rethrown through ExceptionWrapper with a tag
-	 * naming this method.
+	 * before the archive is read and taken again for the insert. The key is looked up once more
+	 * under that second lock, and an entry stored by another thread in the meantime is returned
+	 * in place of the new one. Any RuntimeException is rethrown through ExceptionWrapper with a
+	 * tag naming this method.
 	 */
 	public CacheEntry2 getOrLoad(int key, byte dummy) {
 		try {
@@ -52,14 +54,20 @@
 			cacheEntry = new CacheEntry2();
 			cacheEntry.owner = this;
 
-			// A missing file still yields an entry. It is left undecoded but is cached and
-			// returned, so this path never returns null.
+			// A missing file still yields an entry. It is left undecoded but goes through the
+			// same store step as any other, so this path never returns null.
 			if (null != data) {
 				ByteReader stream = new ByteReader(data);
 				cacheEntry.decode(stream, (byte) 5);
 			}
 
 			synchronized (cache) {
+				// Another thread may have stored this key since the miss above. Its entry is
+				// kept, so that all callers share one object per key.
+				CacheEntry2 storedEntry = (CacheEntry2) cache.getAndRemoveByKey(key);
+				if (storedEntry != null)
+					return storedEntry;
+
 				cache.putSingle(cacheEntry, key);
 			}
 
@@ -126,7 +134,8 @@
 	}
 
 	/**
-	 * Repeats the miss, load and store sequence of getOrLoad without the exception wrapping.
+	 * Follows the miss, load and store sequence of getOrLoad without the exception wrapping and
+	 * without the second lookup before the insert, so a newly loaded entry is always stored.
 	 * fetchEntryCopy, fetchEntryFresh and lookupEntry repeat it too and differ only in the extra
 	 * int and byte arguments passed to getFileData and decode.
 	 */
